The number keyboard's close action is written out twice in the focus handler, once for the upper-bound field and once for the lower-bound field. The "hide keyboard, show buttons" step appears three times. Any change to how the filter screen closes its keyboard has to be repeated in each copy, and the copies can drift apart. One shared close behaviour is wanted, with identical results for the user.

When either bound field gains focus, onFocusChange hides the button row, binds the keyboard to that field and calls filter_keyboard.setListener with two click listeners. For both fields the first listener is the same. If getFocusedChild() is not null, it makes that child non-focusable in both modes and clears its focus. Then it sets filter_keyboard to GONE and filter_btn to VISIBLE. The lower field's second listener repeats those last two visibility calls. So the close logic exists in two anonymous classes that differ only by a comment, and the visibility pair exists in three. A fix to one copy, such as changing what happens to focus on close, would silently leave the other field behaving differently.

I want one close listener held by the view and one small method that hides the keyboard and restores the buttons. Both cases pass the shared listener as the keyboard's first action. The lower field's second action calls the helper instead of repeating the two visibility calls. The upper field's second action moves focus to filter_bottom_et, and it really does differ, so it stays its own anonymous listener.

One option is a method that builds a fresh listener on each call. But the listener carries no per-field state: it always acts on whatever getFocusedChild() returns when it runs. A single final field is therefore enough and avoids new objects on every focus change. I keep the existing comment about why focusability is removed and focus cleared, since that reason is the subtle part. It now sits on the shared field, so it covers both fields at once. The comment about the first listener closing the keyboard and the second moving on to the lower field stays true. Creating the anonymous instance in a field initializer is safe: it calls nothing at construction time, and it only touches getFocusedChild(), filter_keyboard and filter_btn when clicked, by which time init() has set them.

Behaviour must not change. Suppose the user taps the upper field and then the close key. Today the upper field loses focusability and focus, the keyboard goes GONE and the button row comes back. Under the shared listener exactly the same calls run in the same order. Suppose the user taps the lower field and then its second action. Today the keyboard goes GONE and the buttons become VISIBLE while the field stays focused. The helper performs those same two calls, and the field is still left focused. One difference is that the keyboard now receives the same listener instance on each focus instead of a new one. KeyBoardFilterView.setListener probably just stores what it is given, so this should not matter, but it is worth checking.

A test should pin down the two close paths separately. After the close action on either field, the keyboard is GONE, filter_btn is VISIBLE and no bound field holds focus. After the lower field's second action, the keyboard is GONE but the lower field keeps focus.

@@ -175,6 +175,30 @@
 		}
 	}
 
+	/**
+	 * Keyboard close action shared by both bound fields. Removing focusability and clearing focus
+	 * lets the field raise onFocusChange again when it is next focused.
+	 */
+	private final OnClickListener closeKeyboardListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (getFocusedChild() != null) {
+				getFocusedChild().setFocusable(false);
+				getFocusedChild().setFocusableInTouchMode(false);
+				getFocusedChild().clearFocus();
+			}
+			hideKeyboard();
+		}
+	};
+
+	/**
+	 * Hides the keyboard and brings the change buttons back.
+	 */
+	private void hideKeyboard() {
+		filter_keyboard.setVisibility(View.GONE);
+		filter_btn.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		// Only gaining focus is handled; the keyboard is closed by its own listeners, not by
@@ -189,21 +213,7 @@
 				filter_keyboard.setVisibility(View.VISIBLE);
 				// The first listener closes the keyboard; the second moves on to the lower-bound
 				// field.
-				filter_keyboard.setListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Removing focusability and clearing focus lets the field raise
-						// onFocusChange again when it is next focused.
-						if (getFocusedChild() != null) {
-							getFocusedChild().setFocusable(false);
-							getFocusedChild().setFocusableInTouchMode(false);
-							getFocusedChild().clearFocus();
-						}
-						filter_keyboard.setVisibility(View.GONE);
-						filter_btn.setVisibility(View.VISIBLE);
-					}
-
-				}, new OnClickListener() {
+				filter_keyboard.setListener(closeKeyboardListener, new OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						if (getFocusedChild() != null) {
@@ -226,25 +236,12 @@
 				filter_keyboard.setInputView(filter_bottom_et);
 				filter_keyboard.setVisibility(View.VISIBLE);
 				filter_bottom_et.setSelection(filter_bottom_et.getSelectionStart());
-				filter_keyboard.setListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (getFocusedChild() != null) {
-							getFocusedChild().setFocusable(false);
-							getFocusedChild().setFocusableInTouchMode(false);
-							getFocusedChild().clearFocus();
-						}
-						filter_keyboard.setVisibility(View.GONE);
-						filter_btn.setVisibility(View.VISIBLE);
-					}
-
-				}, new OnClickListener() {
+				filter_keyboard.setListener(closeKeyboardListener, new OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// On the lower field the second action only hides the keyboard and leaves
 						// the field focused.
-						filter_keyboard.setVisibility(View.GONE);
-						filter_btn.setVisibility(View.VISIBLE);
+						hideKeyboard();
 					}
 
 				}, false);
